In the filter dialog, typing only finds choices whose label begins with the typed text. Someone who types "york" gets no "New York", and may see the empty message although the choice exists. The search should also find choices where any later word of the label begins with the text, in any letter case. Labels that begin with the text should stay at the top of the results.

For kind 2, a non-empty query keeps only the choices for which `it.label.startsWith(query, ignoreCase = true)` holds. That test looks at the first characters of the label and nowhere else, so a choice can only be found by someone who knows how its label begins. `filteredChoices` then also decides the visibility of `emptyText`, so a query that names a later word can make the dialog claim that nothing matches. The watcher is created for this purpose by `FilterDialog`, which passes itself as the target, so the matching rule can change here without touching that call.

The obvious alternative is to replace `startsWith` with `contains`. I decide against it because short queries would then match in the middle of words: "ork" would find "York", and a single letter would keep nearly every label. Matching at the start of a word keeps the feel of the present prefix search and only extends it to later words. I count a word start as a letter or digit whose preceding character is neither, so hyphens, slashes and brackets separate words just as spaces do. The cost is that the "s" in "Men's" also counts as a word, which I accept for so simple a rule.

Order matters too. If I only widened the condition, "New York" could appear above "York" for the query "york", depending on the order of `dialog.choices`. I therefore use `partition` to take the labels that begin with the query first, and append the remaining ones that match at a later word. Each group keeps the order it has in `dialog.choices`, and a choice cannot appear twice, because the second group is drawn only from labels that failed the first test.

Take the choices "New York", "Newark" and "York". Today the query "york" gives only "York"; afterwards it gives "York" followed by "New York". The query "new" gives "New York" and "Newark" both before and after. With only "New York" and "Newark" on offer, "york" gives an empty list today and one result afterwards. The whole query is compared from the word start, so "york ci" finds "New York City". An empty query still returns `dialog.choices` as it is, and a label of zero or one character has no later position to check, so the loop does not run for it.

The class comment says that kind 2 filters by prefix, so it has to describe the new rule. A test should pin down the later-word match, its case insensitivity, the order of the two groups, a hyphenated label such as "Wi-Fi" for "fi", and the absence of a match for "ork" in "New York". The result list can now hold later-word matches after the prefix matches, so any existing test that expects an exact list for a query probably needs checking.

@@ -2,9 +2,9 @@
  * A single TextWatcher shared by several screens: kind selects the branch and target is cast to
  * the matching owner, so pairing a kind with the wrong target throws ClassCastException. Only
  * afterTextChanged does any work. Kind 0 checks a profile username with a debounced availability
- * request, 1 updates a filter panel's query, 2 filters a dialog's choices by prefix and diffs its
- * adapter, 3 refreshes mention suggestions, 4 updates a comment's send state, and any other kind
- * drives a search screen's suggestions.
+ * request, 1 updates a filter panel's query, 2 filters a dialog's choices by the start of any word
+ * in the label and diffs its adapter, 3 refreshes mention suggestions, 4 updates a comment's send
+ * state, and any other kind drives a search screen's suggestions.
  */
 package app.account
 
@@ -49,6 +49,21 @@
         }
     }
 
+    /**
+     * Whether a word that starts past the beginning of label begins with query, in any letter case.
+     * A word starts at a letter or digit that follows any other kind of character, so "Wi-Fi" is
+     * found by "fi". The query may run on into the words that follow.
+     */
+    private fun matchesLaterWord(label: CharSequence, query: String): Boolean {
+        for (index in 1 until label.length) {
+            val startsWord = label[index].isLetterOrDigit() && !label[index - 1].isLetterOrDigit()
+            if (startsWord && label.startsWith(query, index, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> run {
@@ -139,7 +154,12 @@
                 val filteredChoices = if (query.length == 0) {
                     dialog.choices
                 } else {
-                    dialog.choices.filter { it.label.startsWith(query, ignoreCase = true) }
+                    // Labels that begin with the query come first, then those where only a later
+                    // word does; each group keeps the order of choices.
+                    val (leadingMatches, otherChoices) = dialog.choices.partition {
+                        it.label.startsWith(query, ignoreCase = true)
+                    }
+                    leadingMatches + otherChoices.filter { matchesLaterWord(it.label, query) }
                 }
                 dialog.currentChoices = filteredChoices
                 (dialog.binding.emptyText as TextView).visibility = if (filteredChoices.isEmpty()) {
